After a successful withdrawal the screen switches to its completion panel, and going back returns to a freshly queried day-trading list. This only holds while the activity instance lives. If the screen is recreated, for example on rotation or when the process is restored, it forgets the withdrawal. The password form reappears, the order can be submitted again, and back returns to the stale detail screen.

The withdrawn state, and what follows from it, should survive recreation. Pressing the confirm button after a withdrawal should lead back to the refreshed list and must never resend the request.

The screen keeps one piece of state that matters after the network call: the package-private field `withdrawn`, documented as "Set once the order is withdrawn; false until then." The callback sets it. It also swaps `liout_daytrading_withdrawals` for `liout_daytrading_complete`. `onBackPressed` reads it to decide whether to start `QueryDayTrading` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. Everything that makes the completion state meaningful hangs off that one boolean and the visibility of the two panels.

`process` receives `savedInstanceState` but never looks at it. It reads the order map and the `tradeacco` extra from the intent and builds the summary line. The intent survives recreation, so the summary is rebuilt correctly. But `withdrawn` is a plain field with no initialiser, so a recreated instance starts with it false. Nothing in the file puts it into an instance-state bundle. The panel visibility is probably not restored by the framework either, because the layout's default, with the form showing, is what comes back.

Here is a concrete case as things stand. The user withdraws an order, the callback sets `withdrawn` to true and shows the completion panel, and then the device is rotated. The new instance has `withdrawn` false and shows the password form again. Pressing `btn_comm_one` builds a fresh `params` map from `applyserial`, `tradeacco` and whatever is in the password field, then posts it to `UrlUtil.PWITHDRAW` a second time for an order that is already withdrawn. Pressing back only calls `finish()`, so the user lands on the detail screen of an order that no longer exists instead of the requeried list.

The fix is to persist the flag and rebuild the panel state from it. I want a bundle key for the flag, kept as a private constant next to the field. I also want an `onSaveInstanceState` override that calls super first and then stores `withdrawn` under that key. Calling super first keeps whatever `BaseActivity` and the framework save, such as the `EditText` contents, exactly as before.

For restoring, `process` is the natural place. It already receives the bundle, and it already touches `tv_comm_business_type`, which shows the views are bound by the time it runs. `BaseActivity` probably calls `initPageView` and then `process` from `onCreate`, passing the real saved state through. That still has to hold, but the parameter name and its use of views point that way. If the bundle is non-null and holds true under the key, I set `withdrawn` back to true and switch the panels.

The panel switch now happens in two places: the callback after the server answers, and here after recreation. I put it in a small private helper that hides `liout_daytrading_withdrawals` and shows `liout_daytrading_complete`. I considered restoring by calling into `QueryDayTradingPasswordCallback`, but that class is built around a network response. It is constructed with the activity for that purpose only, and faking a response to reach its panel logic would be wrong. Duplicating two `setVisibility` calls in a named helper is simpler and clearer. The callback can stay as it is. The field comment that says the panels are package-private "so the callback can hide the withdrawal form" is still true, but it should mention that the activity now switches them itself on restore.

I also considered `onRestoreInstanceState` instead of `process`. It runs after `onStart`, and this file already has a lifecycle hook that gets the bundle. Splitting initialisation across two hooks would make the order harder to follow. Reading the flag in `process` keeps everything that sets up the screen in one method.

The second part of the task is the confirm button. Whether `btn_comm_one` sits inside the form panel or stays visible after completion is a layout detail I should not rely on. The safe rule is in code: once `withdrawn` is true, the `btn_comm_one` case does not build `params` or post anything. Instead it calls `onBackPressed()`. When `withdrawn` is true, that starts `QueryDayTrading` with `CLEAR_TOP` and finishes, which is what a user pressing "confirm" on a completed screen most plausibly wants. This mirrors how the top-left area and `btn_comm_two` already end in `onBackPressed`. Before a withdrawal the case behaves exactly as now, and each press still posts with the current field text.

Now the two examples under the new code. First, the user withdraws and rotates. `onSaveInstanceState` writes `withdrawn = true`, and the new instance's `process` finds the key true. It sets the field, hides the form and shows the completion panel. Back then goes to `QueryDayTrading` with `CLEAR_TOP` rather than to the detail screen. Pressing `btn_comm_one` in that state also goes there, and no request reaches `PWITHDRAW`. Second, the user rotates before withdrawing. The saved value is false, `process` leaves the field false and leaves the layout default in place, and behaviour is unchanged. On a cold start from the other screens the bundle is null, so the null check skips the restore entirely.

A few edge cases remain. The first is recreation while a withdraw request is still in flight. The old instance's callback will set `withdrawn` on the old activity, and the new one will not learn of it. That was already true before this work. Fixing it would mean changing how `NetHelper` delivers results, which lies outside this screen's job, so I leave it. The second is the completion panel itself. If the callback also fills text inside `liout_daytrading_complete` from the response, that text probably does not come back on restore, because plain `TextView`s do not keep their text by default. The static layout content is what shows. That is acceptable for a confirmation panel, but it is worth checking against the layout. The key name is only used for local instance state, so it has no bearing on any server protocol or stored format.

A test should pin down four things. The saved bundle carries true after a successful withdrawal and false before one. A recreated activity with that bundle shows the completion panel and hides the form. `onBackPressed` on the recreated instance starts `QueryDayTrading` with `FLAG_ACTIVITY_CLEAR_TOP`. Pressing `btn_comm_one` with `withdrawn` true issues no `postResult`, while pressing it with `withdrawn` false still issues exactly one with `applyserial`, `tradeacco` and the typed password. The class comment will gain a sentence saying the withdrawn state survives recreation and that confirm after completion goes back. That keeps the summary at the top honest.

@@ -23,13 +23,16 @@
  * map and the "tradeacco" extra set by the detail screens. The first button posts applyserial,
  * tradeacco and the typed password to the withdraw URL. QueryDayTradingPasswordCallback then swaps
  * the form for the completion panel and sets withdrawn. The top-left area, the second button and
- * the back key all end in onBackPressed.
+ * the back key all end in onBackPressed. The withdrawn flag is kept in the saved instance state, so
+ * a recreated screen shows the completion panel again, and once withdrawn the first button no
+ * longer posts but goes back to the requeried list like the back key.
  */
 public class QueryDayTradingPassword extends BaseActivity implements View.OnClickListener{
 	
 	private Button btn_comm_one, btn_comm_two;
 	/**
 	 * Package-private so the callback can hide the withdrawal form and show the completion panel.
+	 * The activity switches them the same way itself when it is recreated after a withdrawal.
 	 */
 	LinearLayout liout_daytrading_complete, liout_daytrading_withdrawals;
 	private ImageView img_two_line, img_two_one, img_two_two, img_two_change_one,
@@ -49,9 +52,15 @@
 	private String tradeacco;
 	
 	/**
-	 * Set once the order is withdrawn; false until then.
+	 * Set once the order is withdrawn; false until then. Saved with the instance state so it
+	 * survives recreation of the screen.
 	 */
 	boolean withdrawn;
+	
+	/**
+	 * Key under which withdrawn is kept in the saved instance state.
+	 */
+	private static final String STATE_WITHDRAWN = "withdrawn";
 	
 	
 	static {
@@ -67,6 +76,12 @@
 			onBackPressed();
 			break;
 		case R.id.btn_comm_one:
+			// Once the order is withdrawn the request is never sent again; confirm then leads back
+			// to the requeried list exactly like the back key.
+			if (withdrawn) {
+				onBackPressed();
+				break;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("applyserial", ((SerializableMap) getIntent().getSerializableExtra("map")).getMap().get("applyserial"));
 			params.put("tradeacco", tradeacco);
@@ -84,6 +99,26 @@
 		// Joins the business name, fund name and amount after the withdraw prefix, in that order,
 		// into one summary line.
 		tv_comm_business_type.setText("撤销" + map.get("businflagstr") + "：" + map.get("fundname") + " " + map.get("apply"));
+		// A recreated screen starts with withdrawn false again; take the saved flag back so the
+		// completion panel and the return to the requeried list both survive rotation or restore.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAWN, false)) {
+			withdrawn = true;
+			showCompletePanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITHDRAWN, withdrawn);
+	}
+
+	/**
+	 * Hides the withdrawal form and shows the completion panel, as after a successful withdrawal.
+	 */
+	private void showCompletePanel() {
+		liout_daytrading_withdrawals.setVisibility(View.GONE);
+		liout_daytrading_complete.setVisibility(View.VISIBLE);
 	}
 
 	@Override
